The five masked print methods, printMaskedByZero, printMaskedByTwo, printMaskedByOne, printMaskedByFour and printMaskedClearingFive, each work out an int through bit operations and then throw it away. All a caller gets is a fixed marker on standard output, so the results that the comments promise can be neither used nor checked.

Make each of these five masked results available to callers as an int, without anything being printed when it is asked for. The existing print methods must keep their names, signatures and exact output. The remainder and sum methods are outside this request.

Each of the five masked methods has the same shape today. It starts from a literal, sets some bits with an OR, narrows the outcome with an AND, and leaves it in a local called result. The next statement prints a fixed string that does not mention result, and the method returns void. The class comment says as much: these are filler methods that compute an unused value. The arithmetic is therefore real but has no reader.

The cost shows in the comments. printMaskedByTwo explains that 2 | -8 is -6 and that masking with 2 gives 2, and printMaskedClearingFive explains that clearing bits 0 and 2 returns -6. Those are precise claims, yet a test has nothing to hold them against. If someone changed the -8 to another literal, the comment could go stale while the program behaved exactly as before, because only the marker leaves the method.

I want the value and the marker to be two separate things to ask for. Each masked computation moves into its own public static method that returns an int, named after the print method without its print prefix, so maskedByTwo sits directly above printMaskedByTwo. The print method is left with only its println. Dropping the arithmetic from it is safe: OR and AND on int literals cannot throw, touch no field, and the local never reaches the output.

The most obvious shortcut is to turn the existing void methods into int methods. Source callers would mostly survive that, but the return type is part of a compiled method's descriptor, so already compiled callers would fail to link until rebuilt. It would also tie the value to the printing, and anyone who wanted just the number would get a marker on standard output with it. Printing the number beside the marker is worse still, since it changes the text.

I also considered one shared helper taking a start value, the bits to set and the bits to keep. The five bodies do have that form, but each becomes a single short expression, and a call with three bare ints in a row reads less clearly than (4 | 5) & 4. Storing the results as further public static int fields is another possibility, but the fields in this class are not final, so any code could overwrite a result. A method always gives the same answer.

Taking printMaskedByTwo as an example, a call today computes -6 and then 2, prints its marker and returns nothing. Afterwards the same call prints the same marker, and maskedByTwo() returns 2 without printing. For the clearing case, -6 | -5 is -5, and -5 & ~5 is -6. Today that -6 disappears at the end of printMaskedClearingFive; afterwards maskedClearingFive() hands it back.

The negative operands are where a rewrite into one expression could go wrong, so I look at precedence and sign. In Java & binds tighter than |, so without parentheses 2 | -8 & 2 would mean 2 | (-8 & 2). That happens to give 2 as well, which makes the mistake easy to miss. The zero case does not expose it either: 0 | 6 & 0 is 0 either way, 4 | 5 & 4 is 4 and -6 | -5 & ~5 is again -6, so in fact none of these five literals would reveal a missing pair. I keep the parentheses in every expression because they state the order the present statements follow, and a test on the results alone would not defend them.

The mask in the clearing case is written ~(0x00000005), and I keep that spelling. It says which bits go away, where a plain -6 would look like a repeat of the starting value. The existing explanatory comments stay beside the expressions they explain, since each remains true word for word once the computation has moved.

The two descriptions at the top need to follow. The opening comment says there are eight static methods and that each derives a local int before printing, which stops being true for the masked five and for the new count. The class comment's remark about an unused value has the same problem. Both should say that masked results are returned separately from the printing. The opening comment also names remainder and arithmetic as sources of a local int; those methods keep working that way, because the request is about the masked results only.

A test should pin the five values directly: 0, 2, 1, 4 and -6 for the zero, two, one, four and clearing cases. It should also capture standard output around those calls and find it empty, then call each of the five print methods and compare the captured line with the exact marker it prints today. Calling a value method twice, and again after assigning something else to value1, should give the same number, which confirms that the results depend neither on earlier calls nor on the writable fields.

@@ -1,12 +1,14 @@
 /*
- * Holds thirteen public static int fields and eight static methods that do not use them. Each
- * method derives a local int from literals through remainder, bit masks or arithmetic, then prints
- * one fixed string. The methods keep no state between calls, so their order does not matter.
+ * Holds thirteen public static int fields and static methods that do not use them. Eight methods
+ * print one fixed string each. The five masked ones have a counterpart that returns the masked int
+ * and prints nothing; the other three derive a local int through remainder or arithmetic before
+ * they print. The methods keep no state between calls, so their order does not matter.
  */
 package brinora;
 
 /**
- * Static int constants and filler methods that compute an unused value and print a fixed marker.
+ * Static int constants, methods that return a masked value, and filler methods that print a fixed
+ * marker.
  */
 public class ConstantGroupTwo {
 	public static int value1 = -5;
@@ -30,43 +32,63 @@
 		System.out.println("doalsuuujfvtabarjhanwyoviayctrpntojdxsgfinci");
 	}
 
+	/**
+	 * Returns 0 with the bits of 6 set and then masked by 0. Prints nothing.
+	 */
+	public static int maskedByZero() {
+		// 0 | 6 = 6, and & 0 discards it, so the result is 0.
+		return (0 | 6) & 0;
+	}
+
 	public static void printMaskedByZero() {
-		int result = 0;
-		result = result | 6;
-		// 0 | 6 = 6, and & 0 discards it, so the result is 0.
-		result = result & 0;
 		System.out.println("docluaqthgbtxvqirqbuplhybhnkighuyrhuvemtsmpu");
 	}
 
+	/**
+	 * Returns 2 with the bits of -8 set and then masked by 2. Prints nothing.
+	 */
+	public static int maskedByTwo() {
+		// 2 | -8 = -6, and & 2 keeps only bit 1, giving 2.
+		return (2 | -8) & 2;
+	}
+
 	public static void printMaskedByTwo() {
-		int result = 2;
-		// 2 | -8 = -6, and & 2 keeps only bit 1, giving 2.
-		result = result | -8;
-		result = result & 2;
 		System.out.println("dolwwtpbnfoytbfscnlvvbanfwtsivdjldvacnjvypuqmjflduodtfsuux");
 	}
 
+	/**
+	 * Returns 1 with the bits of -3 set and then masked by 1. Prints nothing.
+	 */
+	public static int maskedByOne() {
+		// 1 | -3 = -3, and & 1 brings it back to 1.
+		return (1 | -3) & 1;
+	}
+
 	public static void printMaskedByOne() {
-		int result = 1;
-		// 1 | -3 = -3, and & 1 brings it back to 1.
-		result = result | -3;
-		result = result & 1;
 		System.out.println("domhyymghxvdwhioibdmlpvknacvxqgtigwbqhupbdio");
 	}
 
+	/**
+	 * Returns 4 with the bits of 5 set and then masked by 4. Prints nothing.
+	 */
+	public static int maskedByFour() {
+		// 4 | 5 = 5, and & 4 restores 4.
+		return (4 | 5) & 4;
+	}
+
 	public static void printMaskedByFour() {
-		int result = 4;
-		result = result | 5;
-		// 4 | 5 = 5, and & 4 restores 4.
-		result = result & 4;
 		System.out.println("doohdtgsqogtxctfwjpbriqvwtfbobgrduumkgmpzkhj");
 	}
 
+	/**
+	 * Returns -6 with the bits of -5 set and then the bits of 5 cleared. Prints nothing.
+	 */
+	public static int maskedClearingFive() {
+		// -6 | -5 = -5, then clearing bits 0 and 2 with ~5 returns -6.
+		return (-6 | -5) & ~(0x00000005);
+	}
+
 	public static void printMaskedClearingFive() {
-		int result = -6;
-		result = result | -5;
-		// -6 | -5 = -5, then clearing bits 0 and 2 with ~5 returns -6.
-		result = result & ~(0x00000005);
 		System.out.println("doqveablhoedrvsbrpialrxurbveivggffpkdwlmsdcosoojpmlsgcjruw");
 	}
 
